Messages pushed to the listening question page go out the moment they are called, even when the page has not yet been sent its init data. A forced submit or a time extension that arrives while the paper is still being fetched reaches a page with no paper, where it is probably lost, and the student then starts an exam that was already stopped or has the wrong clock. Time changes, forced submits, pomelo messages and grade updates should reach the page after init, in the order they were made, with any remaining time still correct. Closing the page must not wait, and recording replies stay immediate.

Every outgoing call ends in send, which today wraps the name and data as an envelope and passes it straight to the bridge. Nothing there looks at whether an init has already gone out. The order in which the page sees messages is therefore simply the order in which the native side happens to call, and that order is not always one the page can use.

The exam fragment passes question data and resume data into callInit, so that call probably has to wait until the paper is available. The same fragment sends callForceSubmit("pomelo_stop"), callForceSubmit("pomelo_finish") and callAddTime(addSeconds), whose names and reasons point to classroom events that keep their own schedule. A teacher can stop or extend the exam while a slow device is still fetching. In that window the page gets an instruction about a paper it does not have.

Take callForceSubmit("pomelo_stop") made just before callInit. Under the present lines the page receives forceSubmit and then init. The first has nothing to submit and the second probably opens a fresh paper, so the student works on an exam that is over. Under the new lines the forceSubmit waits in mHeldMessages, init is dispatched, and forceSubmit follows directly after it with the same reason.

I put the decision in send and not in the individual call methods. All outgoing messages already pass through it, and it knows the message name, which is all the decision needs. The alternative is to have the fragment remember its early events and replay them after callInit, but then each screen using this view has to repeat the bookkeeping, and the rule about what the page can accept belongs with the class that speaks to the page. The public methods keep their signatures, so callers compile and call as before.

Only four names wait: addTime, forceSubmit, pomelo and gradeUpdate. I hold all four rather than just the first two because the native side makes them in a meaningful order. If a pomelo message overtook an earlier addTime, I would be fixing one ordering fault by creating another. Recording replies are different. They answer a request the page itself has made, and delaying them could only leave that request hanging, so record.checkResult, record.started and record.result go out at once, as does any other name not in the list.

The end message needs its own treatment. If it waited for init, a page that never gets a paper would never hear that it is closing, so it cannot be held. It also must not jump ahead of what was called before it: a forced submit with reason pomelo_finish followed by callEnd("finish") arrives today in that order. So send releases whatever is held before dispatching end. In that case the page receives both messages in the order it does now, and nothing is silently thrown away.

Waiting introduces one problem of its own. The addSeconds field is a relative amount and does not go stale, but remainSeconds is a reading of a running clock. If callAddTimeRemain(90) is held for 12 seconds and then sent unchanged, the page shows 90 when 78 are left. Each held message therefore records when it was held, and on release the whole seconds waited are taken off, with zero as the floor. The page gets 78, after init, where today it gets 90 before init.

The two kinds of addTime also combine properly. Suppose callAddTimeRemain(90) is held, callAddTime(30) comes five seconds later, and init goes out at ten seconds. The page receives 80 and then an extra 30, which makes 110, and that is what is really left. For the measurement I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time during the wait, while this one only moves forward and keeps counting when the device sleeps.

The flag mInitSent is set after the init has been dispatched and is never cleared. A second init therefore just goes out, with nothing left to release. If the page reloads itself, messages between the reload and the next init go straight through, which is today's behaviour and no worse. Clearing the flag would need a dependable signal that the page has started over, and I would rather not guess at one here. The list needs no locking, since WebView methods are meant to be called from the main thread and these calls go through the same view.

One thing still has to be checked with the exam flow: whether the header, question or resume data passed to callInit can already contain an extension granted during the wait. If it can, a held addSeconds would be counted twice, and the caller would have to leave one of the two out. The message itself cannot tell me that, and dropping it would lose the extension in the other case, so I deliver it.

The envelope, the handler name and the field names remain what they are, so the page needs no change. The wrapping code keeps its body and moves under the name dispatch, with send in front of it deciding when. Some comments have to follow: the file header describes send as the step that wraps and hands over, and the example next to addSeconds says that callAddTimeRemain(90) sends 90, which is no longer always so. The description of callEnd should also say that it does not wait.

A test should record the names and data that reach callHandler. It should pin that a forceSubmit made first comes out after init, that several held messages keep their order, and that the same calls made after init pass straight through. It should also pin that a recording reply made before init is not held, that end without an init brings the held messages out ahead of itself, and that a held remainSeconds shrinks by the time waited and stops at zero while addSeconds stays as given.

@@ -2,13 +2,15 @@
  * Web view for the listening question page, with two-way traffic over one bridge handler name.
  * Incoming page messages go to the handler registered in initView, which forwards them to the
  * listener set through setListeningActionListener. Each outgoing call builds a data object and
- * passes it to send, which wraps it as {type, name, data}, hands it to callHandler and ignores the
- * page's reply. Record check, start and stop requests carry a requestId that
+ * passes it to send, which holds time, forced submit, pomelo and grade messages until an init has
+ * gone out. dispatch then wraps each message as {type, name, data}, hands it to callHandler and
+ * ignores the page's reply. Record check, start and stop requests carry a requestId that
  * callRecordCheckResult, callRecordStarted and callRecordResult put back into their replies.
  */
 package com.garrora.xol.newclass.newclassroom.listening.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.garrora.xol.base.business.bridgewebview.BridgeWebView;
@@ -17,6 +19,9 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 听说题 H5 容器 view
@@ -61,6 +66,22 @@
      */
     private ListeningQuestionActionListener mListener;
 
+    /** Set once the first init has been dispatched; from then on nothing is held. */
+    private boolean mInitSent;
+    /** Messages made before init, in call order. */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+
+    private static class HeldMessage {
+        final String name;
+        final JSONObject data;
+        final long heldAtMs = SystemClock.elapsedRealtime();
+
+        HeldMessage(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     public ListeningQuestionWebView(Context context) {
         super(context);
         initView();
@@ -149,7 +170,7 @@
         try {
             // callAddTime and callAddTimeRemain both send the name addTime and differ only in the
             // field: callAddTime(30) sends addSeconds 30, while callAddTimeRemain(90) sends
-            // remainSeconds 90.
+            // remainSeconds 90, less the whole seconds the message was held waiting for init.
             data.put("addSeconds", addSeconds);
         } catch (Exception e) {
             LogUtil.d(TAG, "callAddTime err " + e);
@@ -261,7 +282,10 @@
         send("gradeUpdate", data);
     }
 
-    /** 关闭 */
+    /**
+     * 关闭
+     * Does not wait for init; messages still held are sent first, so the call order is kept.
+     */
     public void callEnd(String reason) {
         JSONObject data = new JSONObject();
         try {
@@ -278,6 +302,58 @@
     public void callEnd() { callEnd(null); }
 
     private void send(String name, JSONObject data) {
+        if (!mInitSent && waitsForInit(name)) {
+            LogUtil.d(TAG, "hold name=" + name + " until init");
+            mHeldMessages.add(new HeldMessage(name, data));
+            return;
+        }
+        if ("end".equals(name)) {
+            releaseHeldMessages();
+        }
+        dispatch(name, data);
+        if ("init".equals(name)) {
+            mInitSent = true;
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Messages that only make sense to a page that has its init data. Recording replies are not
+     * among them, because they answer a request the page has already made.
+     */
+    private static boolean waitsForInit(String name) {
+        switch (name) {
+            case "addTime":
+            case "forceSubmit":
+            case "pomelo":
+            case "gradeUpdate":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void releaseHeldMessages() {
+        for (HeldMessage message : mHeldMessages) {
+            deductWaitedTime(message);
+            dispatch(message.name, message.data);
+        }
+        mHeldMessages.clear();
+    }
+
+    /** remainSeconds kept running down while the message was held; addSeconds is relative. */
+    private void deductWaitedTime(HeldMessage message) {
+        if (!"addTime".equals(message.name) || !message.data.has("remainSeconds")) return;
+        long waitedSeconds = (SystemClock.elapsedRealtime() - message.heldAtMs) / 1000;
+        try {
+            long remainSeconds = message.data.getLong("remainSeconds") - waitedSeconds;
+            message.data.put("remainSeconds", Math.max(0, remainSeconds));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "deductWaitedTime err " + e);
+        }
+    }
+
+    private void dispatch(String name, JSONObject data) {
         // Every outgoing message uses this envelope, and the page reads name to decide what to do
         // with data.
         JSONObject msg = new JSONObject();
